File records built without a full server response lose facts the caller already has. A placeholder made from an id cannot say which team, drive or folder it belongs to. One made from naming fields always has size -1 and no extension. One made from a ResCreateFile result has no drive path, name, icon or filter type. Callers should be able to supply these values, and the date for the first two forms, at construction. Existing Kotlin and Java calls must keep working with today's placeholders. When no date is given, both timestamps should be the same moment.

Three of the secondary constructors of File build a record from partial information and fill everything else with fixed values. The id form puts -1 into teamId, driveId and folderId. The naming form puts an empty string into extension, -1 into fileSize and an empty list into drivePath. The ResCreateFile form passes an empty list for drivePath and empty strings for name, icon and filterType. None of these positions can be influenced by the caller.

That is fine when the caller knows nothing more, but often it probably does. Code that uploads into a folder has just walked to that folder, and code that reacts to an event for a drive usually has the drive id at hand. Today such a caller has to construct the record and then correct it in a second step, or call the constructor that takes every field and repeat the whole list of placeholders itself.

The size placeholder has a concrete consequence. The drive screen's SortBy.SIZE ordering reads fileSize from a File, so a record from the naming form always takes part in that ordering with -1, even if the caller knew the real size. The cause is simply that the constructor has no parameter through which the size could arrive.

I want each of the three forms to accept the facts it currently discards, as trailing parameters whose defaults are exactly today's placeholders. The required parameters keep their names, types and order, so a call such as File(id) still selects the same constructor and gets -1 for the three location ids. New information is opt-in, and nobody has to care about it who does not have it.

An alternative is to leave the constructors alone and let callers adjust the result with the data class copy function. That works in Kotlin, but it builds two records for one purpose, is awkward from Java, and leaves the knowledge of which fields are placeholders with every caller. Another alternative is a further constructor for each combination, but that repeats the long positional argument list, which is the part of this class where a misplaced value is easiest to miss.

Default parameters alone are not enough, because the source lives under a Java source root and Java code may call these constructors. Kotlin emits only the full parameter list plus a synthetic constructor when a secondary constructor has defaults, so a Java call with just an id would stop compiling. With JvmOverloads on each of the three, the short signatures stay available, including the one that takes a single long. The generated signatures do not collide: the id form continues with a long in second position, the naming form with a String, and the third starts with a ResCreateFile.

The timestamps deserve their own decision. The id form and the naming form both call Date() twice, once for createdAt and once for updatedAt. The clock can tick between the two calls, so a fresh placeholder can claim that it was updated a millisecond after it was created. A single date parameter that fills both positions removes that difference and also lets a caller pass the time of the event it is handling. The ResCreateFile form already uses its date argument in this way.

The price is that both properties then refer to the same Date instance, and Date is mutable. If some code changed createdAt in place, updatedAt would change with it. The ResCreateFile form has that property today, so I accept it here too instead of making a defensive copy in two of the forms only.

For the id form, take File(7) and a file that the caller knows to be in folder 12. Under the present lines the record has folderId -1, and there is no way to say otherwise in this call. Under the new lines File(7) still gives teamId, driveId and folderId of -1, while File(7, folderId = 12) gives folderId 12 and leaves the other two at -1. In both cases itemType is "undefined", because that argument stays fixed.

For the naming form, take a fileName of "report.pdf" with a known size of 2048 bytes. Today the record has originalName "report.pdf", an empty extension and fileSize -1. With extension = "pdf" and fileSize = 2048 passed, it has those two values, and the status is still "TERMINATED". Without them it has the same empty extension and the same -1 as before.

It is tempting to derive the extension from fileName when none is given, but I leave that out. It would silently change the result of existing calls, and names such as "archive.tar.gz" or names without a dot would need rules that nothing here defines. The comment on the constructor should state that no derivation happens, so that a reader does not expect it. In the same way I do not make status or itemType optional, since these constant values probably serve other code as the mark of an incomplete record.

In the ResCreateFile form, the id argument is the actor and not the file, and it keeps filling creatorId and updaterId. The optional values therefore come after date, where they cannot be confused with it. File(res, 42, d) still has an empty drivePath and an empty name, whereas File(res, 42, d, drivePath = listOf(3L, 12L)) carries that path and keeps the status "NORMAL". The remaining empty strings, such as those for bucket and path, stay as they are, because I see no sign that a caller would know them at that moment.

JSON mapping is the one place where additional constructors could matter. Jackson probably binds through the primary constructor with the Kotlin module, and the longer overloads carry no creator annotation, so they should not be considered. That still has to be checked by reading a file record from JSON. No property is introduced, so the set of keys that are written does not grow. The comments also need care: the header says that the record comes from an id alone, and the constructor comments describe placeholders as unconditional, which becomes false.

A test should pin the defaults first: File(7) with all three location ids at -1 and createdAt equal to updatedAt, the naming form with eight arguments, and the ResCreateFile form with three. Then it should pass every optional argument with a distinct value and check the property it lands in. The delegating calls are positional, and several neighbouring positions share a type, so swapping icon with filterType or teamId with driveId would compile without complaint. A small Java call to the one-argument constructor would protect the overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds one drive file record as Jackson maps it from and to JSON, and exposes it through the
  * DriveEntity, SolvalinJsonObject and IDriveFile interfaces. The secondary constructors build a
- * record from an id alone, from a few naming fields, from a ResCreateFile result plus an actor id
- * and time, or from a FileObservable. Fields the chosen source lacks get placeholder values such
- * as -1, empty strings or an empty list.
+ * record from an id, from a few naming fields, from a ResCreateFile result plus an actor id and
+ * time, or from a FileObservable. The first three also take optional arguments for fields the
+ * caller already knows. Fields that neither the source nor the caller supplies get placeholder
+ * values such as -1, empty strings or an empty list.
  */
 package com.syrefen.solvalin.app.network.models.drives
 
@@ -50,15 +51,25 @@
 ) : DriveEntity, SolvalinJsonObject, IDriveFile {
 
     /**
-     * Id-only form: numeric ids and size become -1, status is "TERMINATED", itemType is
-     * "undefined" instead of the primary default "file", and both dates are the moment of
-     * construction.
-     */
-    constructor(id: Long) : this(
-            id,
-            -1,
-            -1,
-            -1,
+     * Id form: teamId, driveId, folderId and date may be passed when they are known, and date
+     * fills both createdAt and updatedAt. Left out, the three ids are -1 and date is the moment
+     * of construction. creatorId, updaterId and fileSize are always -1, status is "TERMINATED"
+     * and itemType is "undefined" instead of the primary default "file".
+     *
+     * For example, File(7, folderId = 12) is a placeholder for file 7 inside folder 12.
+     */
+    @JvmOverloads
+    constructor(
+            id: Long,
+            teamId: Long = -1,
+            driveId: Long = -1,
+            folderId: Long = -1,
+            date: Date = Date()
+    ) : this(
+            id,
+            teamId,
+            driveId,
+            folderId,
             "",
             "",
             -1,
@@ -75,29 +86,45 @@
             "",
             null,
             -1,
-            Date(),
-            -1,
-            Date(),
+            date,
+            -1,
+            date,
             "undefined",
             "",
             false
     )
 
     /**
-     * fileName goes into originalName and name into the name field. Extension stays empty, size is
-     * -1, status is "TERMINATED" and itemType is "undefined".
-     */
-    constructor(id: Long, name: String, teamId: Long, driveId: Long, folderId: Long, fileName: String, mimeType: String, filterType: String)
-    : this(
+     * fileName goes into originalName and name into the name field. extension, fileSize, drivePath
+     * and date may be passed when they are known, and date fills both createdAt and updatedAt. Left
+     * out, extension is empty, fileSize is -1, drivePath is an empty list and date is the moment of
+     * construction. extension is never derived from fileName. status is always "TERMINATED" and
+     * itemType is always "undefined".
+     */
+    @JvmOverloads
+    constructor(
+            id: Long,
+            name: String,
+            teamId: Long,
+            driveId: Long,
+            folderId: Long,
+            fileName: String,
+            mimeType: String,
+            filterType: String,
+            extension: String = "",
+            fileSize: Long = -1,
+            drivePath: List<Long> = emptyList(),
+            date: Date = Date()
+    ) : this(
             id,
             teamId,
             driveId,
             folderId,
             fileName,
-            "",
-            -1,
+            extension,
+            fileSize,
             mimeType,
-            emptyList(),
+            drivePath,
             "TERMINATED",
             name,
             null,
@@ -109,9 +136,9 @@
             "",
             null,
             -1,
-            Date(),
-            -1,
-            Date(),
+            date,
+            -1,
+            date,
             "undefined",
             "",
             false
@@ -120,9 +147,20 @@
     /**
      * The id argument fills both creatorId and updaterId, and date fills both timestamps. For
      * example, File(res, 42, d) has creatorId = updaterId = 42 and status "NORMAL".
-     */
-    constructor(file: ResCreateFile, id: Long, date: Date)
-    : this(
+     *
+     * drivePath, name, icon and filterType are not read from file. They may be passed when they are
+     * known. Left out, drivePath is an empty list and the other three are empty strings.
+     */
+    @JvmOverloads
+    constructor(
+            file: ResCreateFile,
+            id: Long,
+            date: Date,
+            drivePath: List<Long> = emptyList(),
+            name: String = "",
+            icon: String = "",
+            filterType: String = ""
+    ) : this(
             file.id,
             file.teamId,
             file.driveId,
@@ -131,14 +169,14 @@
             file.extension,
             file.fileSize,
             file.mimeType,
-            emptyList(),
+            drivePath,
             "NORMAL",
-            "",
-            null,
-            "",
-            "",
-            "",
-            "",
+            name,
+            null,
+            "",
+            "",
+            icon,
+            filterType,
             "",
             "",
             null,
